The table listing is meant to map a table without partitions to a set holding its own name. If the partition query returns a row for such a table with no partition name, lower-casing that missing name throws a NullPointerException. That exception is not wrapped like the other failures, and table discovery aborts. Such rows should map the table to its own lower-cased name.

getAllTablesWithPartitions walks the rows of the partition-list query. For each row it reads the "partitionname" column and calls toLowerCase(Locale.ENGLISH) on it, then either adds it to the table's existing set or starts a new set. The method comment says a table without partitions maps to a set holding its own name. Nothing in the loop produces that, so the code relies on the query returning the table itself in the partition column. If the query joins parents to partitions with an outer join, which is the usual way to keep unpartitioned tables, a plain table probably comes back with a null partition name. The loop then dereferences null.

The failure is a NullPointerException rather than an SQLException, so it skips logException. It leaves the method raw, after the finally block has closed the result set and the connection. For example, rows (orders, Orders_P1) and (customers, null) today give a NullPointerException on the second row instead of a map. With the new lines they give orders -> {orders_p1} and customers -> {customers}. A table whose row already names itself, such as (items, Items), still gives items -> {items}, exactly as now.

I want the missing name to fall back to the table name inside the loop. The fallback value then goes through the same lower-casing as real partition names, so the set stays uniformly lower-cased, as the doc promises. I considered changing the query to coalesce the column instead, but the query text lives elsewhere and is shared. Handling it at the point where the row is read covers whatever shape the query takes. I treat only null as missing. An empty string is a value the database actually returned, and reinterpreting it would change results for rows that work today.

While touching the loop I read "tablename" and "partitionname" once per row into locals, instead of up to four separate getString calls per row. The get-or-create of the set becomes a single path, so the null fallback does not have to be duplicated in two branches. The re-put of an already present set into the map is also dropped, since the set is mutated in place. Map keys remain the table names exactly as returned, and iteration and exception handling are untouched. Callers such as the table filter receive the same map for every input that works today.

The method comment needs a sentence saying that a row with no partition name counts as the table standing for itself, lower-cased like the partition names. A test should feed a result set with a null partition name for one table and ordinary partitions for another. It should assert that the first maps to its lower-cased own name and the second to its lower-cased partitions. It should also check that two rows for the same table accumulate into one set.

@@ -66,7 +66,8 @@
 	/**
 	 * Maps each table name to the lower-cased names of its partitions, and a table without
 	 * partitions maps to a set holding its own name. For example, rows (orders, Orders_P1) and
-	 * (orders, orders_p2) give orders -> {orders_p1, orders_p2}.
+	 * (orders, orders_p2) give orders -> {orders_p1, orders_p2}. A row without a partition name
+	 * stands for the table itself, so (Customers, null) gives Customers -> {customers}.
 	 */
 	public Map<String, Set<String>> getAllTablesWithPartitions(ConnectorConfig config) {
 		Map<String, Set<String>> tables = new HashMap<>();
@@ -78,15 +79,18 @@
 			statement.setString(1, config.getSchema());
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				if (tables.containsKey(resultSet.getString("tablename"))) {
-					Set<String> tablePartitions = tables.get(resultSet.getString("tablename"));
-					tablePartitions.add(resultSet.getString("partitionname").toLowerCase(Locale.ENGLISH));
-					tables.put(resultSet.getString("tablename"), tablePartitions);
-				} else {
-					Set<String> partitions = new HashSet<>();
-					partitions.add(resultSet.getString("partitionname").toLowerCase(Locale.ENGLISH));
-					tables.put(resultSet.getString("tablename"), partitions);
+				String tableName = resultSet.getString("tablename");
+				String partitionName = resultSet.getString("partitionname");
+				// a table without partitions may come back with no partition name; it stands for itself
+				if (partitionName == null) {
+					partitionName = tableName;
 				}
+				Set<String> partitions = tables.get(tableName);
+				if (partitions == null) {
+					partitions = new HashSet<>();
+					tables.put(tableName, partitions);
+				}
+				partitions.add(partitionName.toLowerCase(Locale.ENGLISH));
 			}
 		} catch (SQLException e) {
 			// logException throws, and the finally block still closes the result set and the
